The file viewer shows line numbers next to the text, but there is no way to jump to a given line. With a long source file, getting to a line named in a compiler message, a stack trace or a log entry means scrolling and counting by hand. The Edicion menu should offer a "go to line" command, with Ctrl+G and a tool bar button, that asks for a line number. It should move the caret to the start of that line and scroll it into view. Out-of-range numbers should land on the first or last line, and text that is not a number should get a clear message.

The viewer is a read-and-search window. Text goes into a `JavaSyntaxHighlighter` pane inside a `JScrollPane`, and a `NumeroLineaPanel` sits in the row header so every line carries its number. The Edicion menu has one entry, "Buscar...", bound to Ctrl+B. The tool bar has two buttons, and they reuse the save and find `Action` objects. So the user can see line numbers but cannot act on them. Navigation by position is only possible through the find dialog, and that needs a piece of text to search for, not a line number.

The feature is a command that asks for a line number and puts the caret at the start of that line. I want the logic in a public method, `irALinea(int)`, and a small `Action` in `createMenuBar` that only handles the dialog. This mirrors how `setSelection` is already public so that `FindDialog` can drive the pane. A test can then call the method directly and check `getCaretPosition()`, the same way the existing tests check `getSelectionStart()` after a search, without driving a modal dialog.

The method uses the default root element of the pane's document to map a line to an offset. Each child element of that root is one paragraph, which here means one line. `getElementCount()` gives the number of lines, and `getElement(n - 1).getStartOffset()` gives where line n starts. The line-number panel very probably counts lines the same way, so the number the user reads in the margin matches the number typed. A plain text split of `getText()` would also work, but it would copy the whole document and could drift from the element structure on line separators. The element tree is already kept up to date by the document.

The input is one-based, because that is what the margin shows. I clamp it to the range from 1 to the element count. Typing 0 or a negative number goes to the first line, and typing more than the total goes to the last, instead of throwing from `getElement`. The method returns the line it actually went to, so a caller or test can tell that clamping happened. A document always has at least one root child, even when it is empty, so the clamp never gives index -1.

The focus listener is the tricky part. `focusLost` writes `m_xStart` and `m_xFinish` from the current selection. `focusGained` restores those bounds whenever both are non-negative. When the input dialog opens, the text pane loses focus and the old selection is saved. When the dialog closes, focus comes back to the pane, asynchronously and after our code has set the caret. Without further care, `focusGained` would then select the old range again and undo the jump. So `irALinea` writes the new offset into both `m_xStart` and `m_xFinish`, just as `setSelection` records its bounds for the same reason.

With both fields equal to the new offset and the caret already there, `focusGained` takes its first branch. `setCaretPosition(m_xFinish)` and `moveCaretPosition(m_xStart)` then land on the same point, which leaves a caret with no selection. After that the method calls `grabFocus()`, as `setSelection` does, so the caret is visible and keyboard scrolling starts from the new place. `setCaretPosition` also scrolls the caret into view through the default caret, so the target line appears in the viewport without extra code.

Unlike `setSelection`, I do not wrap this in `invokeLater`. The action already runs on the event thread, and the modal `showInputDialog` has returned by the time the method runs. Deferring it would only create a window in which `focusGained` could run first with the stale bounds. The method is meant to be called on the event thread, unlike the open and save actions in this class, which do their Swing work on a new thread.

The dialog is `JOptionPane.showInputDialog` with the window as parent, so it centres over the frame like the find dialog does. The prompt shows the valid range, for example "Número de línea (1 - 42):", computed from the same element count. A null answer means Cancel or the close box, and it leaves everything untouched. Any other answer is trimmed and passed to `Integer.parseInt`. An empty string or text such as "abc" raises `NumberFormatException`, which gets an error dialog quoting what was typed. This needs imports for `JOptionPane` and `javax.swing.text.Element`.

The command goes in the Edicion menu below "Buscar...", with mnemonic 'I' and accelerator Ctrl+G, and gets a tool bar button built from the same `Action`. That keeps the existing rule that menu entries and buttons share actions. The header comment of the class gets a sentence about the new command, since it currently lists the shared save and find actions as the only ones.

Take a document holding "uno\ndos\ntres\n". Its root has four elements, starting at offsets 0, 4, 8 and 13, the last being the empty line after the final newline. Today no input reaches any of them except by searching for text. With the change, entering 3 puts the caret at offset 8 and `irALinea` returns 3. Entering 99 is clamped to line 4, offset 13, at the very end. Entering 0 goes to line 1, offset 0. Entering " 2 " is trimmed and goes to offset 4.

Take a second case, where the find dialog has just selected offsets 8 to 11 and the user presses Ctrl+G and types 1. On focus loss `m_xStart` and `m_xFinish` hold 8 and 11. Without the extra assignments, focus returning to the pane would select 8 to 11 again even though the caret had moved to 0. With the change both fields are 0, so the caret stays at 0 with no selection.

Tests should cover the clamps at both ends, the return value, and the offset for a middle line. They should also check that a later `focusGained`, simulated by moving focus away and back, does not bring back an earlier selection. Nothing existing changes. The constructors, `setText`, `setSelection`, the search and save actions, and Ctrl+B keep their behaviour, and callers that build the viewer from a `File`, `SVNEntrada` or `SVNLogRutaEntrada` see the same window with one more menu entry and button.

@@ -4,7 +4,9 @@
  * it visible, and then loads the text through setText, which appends the characters to the text
  * pane's document. The selection bounds are kept in m_xStart and m_xFinish, which are written on
  * focus loss and by setSelection and read back on focus gain. The menu bar and tool bar share the
- * same save and find Action objects. Escape disposes the window, while Cerrar only hides it.
+ * same save, find and go-to-line Action objects. Escape disposes the window, while Cerrar only
+ * hides it. Ir a línea asks for a line number, counted from 1 as in the margin, and moves the
+ * caret to the start of that line.
  */
 package es.belnora.svn.visor;
 
@@ -41,6 +43,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
@@ -51,6 +54,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.StyleContext;
 
 import org.jdesktop.swingx.JXErrorPane;
@@ -258,6 +262,29 @@
                 m_xFinish = textPane.getSelectionEnd();
             }
         });
+    }
+
+    /**
+     * Lleva el cursor al principio de la línea indicada, contando desde 1, y la hace visible.
+     * Un número menor que 1 va a la primera línea y uno mayor que el total va a la última.
+     * Debe llamarse desde el hilo de eventos.
+     *
+     * @param linea
+     *  Número de línea, empezando en 1
+     * @return la línea a la que se ha ido realmente
+     */
+    public int irALinea(int linea) {
+        Element raiz = textPane.getDocument().getDefaultRootElement();
+        int total = raiz.getElementCount();
+        int destino = Math.min(Math.max(linea, 1), total);
+        int posicion = raiz.getElement(destino - 1).getStartOffset();
+        textPane.setCaretPosition(posicion);
+        // Replaces the remembered selection so that focusGained does not bring the old one back
+        // when the focus returns from the dialog.
+        m_xStart = posicion;
+        m_xFinish = posicion;
+        textPane.grabFocus();
+        return destino;
     }
 
     protected JMenuBar createMenuBar() {
@@ -389,6 +416,31 @@
         item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
                 InputEvent.CTRL_MASK));
 
+        @SuppressWarnings("serial")
+        Action gotoAction = new AbstractAction("Ir a línea...") {
+            public void actionPerformed(ActionEvent e) {
+                int total = textPane.getDocument().getDefaultRootElement().getElementCount();
+                String respuesta = JOptionPane.showInputDialog(SVNVisorFicheroEdicion.this,
+                        "Número de línea (1 - " + total + "):", "Ir a línea", JOptionPane.QUESTION_MESSAGE);
+                // Cancel or closing the dialog returns null and leaves the caret where it is.
+                if (respuesta == null) {
+                    return;
+                }
+                try {
+                    irALinea(Integer.parseInt(respuesta.trim()));
+                } catch (NumberFormatException ex) {
+                    JOptionPane.showMessageDialog(SVNVisorFicheroEdicion.this,
+                            "\"" + respuesta + "\" no es un número de línea", "Ir a línea",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        };
+        item = mEdit.add(gotoAction);
+        item.setMnemonic('I');
+        // Ctrl+G asks for a line number from anywhere in the window.
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                InputEvent.CTRL_MASK));
+
         menuBar.add(mEdit);
 
         toolBar = new JToolBar();
@@ -399,6 +451,8 @@
         toolBar.add(bGuardar);
         JButton btnBuscar = new JButton(findAction);
         toolBar.add(btnBuscar);
+        JButton btnIrALinea = new JButton(gotoAction);
+        toolBar.add(btnIrALinea);
         getContentPane().add(toolBar, BorderLayout.NORTH);
 
         return menuBar;
